The conversion of return-vehicle responses writes out the same handling of the vehicle check values three times: once for the verification reply and twice for the return result. Each copy repeats the same fallbacks as bare numbers, so a new check or a changed fallback has to be made three times, and a missed one would show up as screens that disagree. We want that rule stated once and used on every path that fills these values. Both conversions must give exactly the results they give today, including the business type, which only the verification reply sets.

The converter fills a ReturnCarViewData from a ReturnVerifyData, and it does so on three paths: the success branch of the verification conversion, the success branch of the result conversion, and the last failure branch of the result conversion. All three do the same work. They copy the command id and appeal flag if there is a payload, then set charging, door, engine, light, the rental shop value, the red-packet shop flag and trunk, each with its own test for a missing payload.

The trouble is that the fallback rule exists only as repetition. The value 1 stands for six of those seven fields and 0 for the red-packet shop flag, and that odd one out is buried in the middle of a run of nearly identical lines, three times over. Anyone who adds a check, or decides that a missing payload should mean something else, has to find every copy. Nothing fails to compile if one is missed; the verification reply and the final result simply start to disagree.

I want one private method, copyPayload, that takes the view data and the response and fills everything the three paths share. Each path then keeps only what is really its own: the code and success flag it records and, in two cases, one further field. That also makes the branches short enough for their differences to stand out.

Inside that method I prefer a single decision on the payload to seven conditional expressions. If the payload is missing, a second small method, applyCheckFallbacks, sets the fallbacks and copyPayload returns; otherwise every value is copied straight across. Moving the conditional lines over unchanged would remove the duplication, but it would still ask the same question on every line and leave the fallbacks scattered. Putting them together lets a reader see at a glance what a response without a payload turns into.

The numbers get names as well: CHECK_FALLBACK for the value 1, RED_PACKET_SHOP_FALLBACK for 0, and BUSINESS_TYPE_FALLBACK for the business type's own 1. I keep the last one separate from the check fallback although the two are equal today, because a business type is not a vehicle check and there is no reason for them to move together. I do not claim in a comment what 1 means on the screen, since these lines only say that it is the fallback.

The tempting mistake is to pull the business type into the shared method. The verification conversion sets it, and neither of the two copying branches of the result conversion does. Sharing it would make result view data carry a business type where it now keeps whatever ReturnCarViewData starts with, and a screen could react to that. So the assignment stays in convertData with a comment saying that the difference is deliberate as far as this converter goes. Whether the result ought to carry one too is a separate question, and not one to settle by accident.

The order status is the mirror image. The result conversion copies it only on success and only when there is a payload, right after the check values. The other failure branch does not copy it. I leave that block where it is, directly after the shared call, so a failed result still has no order status taken from its payload.

Take a successful verification reply with no payload. Today the command id and appeal flag are left alone, the six check values become 1, the red-packet shop flag becomes 0 and the business type becomes 1. With the shared method, the missing payload leads to the fallbacks and an early return, so the command id and appeal flag are again untouched, the same seven values are set, and convertData then sets the business type to 1. The outcome is identical.

Now take a result that ends in the last failure branch with a payload holding charging 0, door 1 and a red-packet shop flag of 1. At present the server's code is recorded, the success flag is false, the command id and appeal flag are copied, and charging, door and the flag come out as 0, 1 and 1. Afterwards the code and success flag are still set first, and copyPayload carries over the same 0, 1 and 1. In particular a 0 that was sent stays 0, because the fallback depends on the payload being absent and not on the value of any field.

One subtlety is in the types. A conditional expression that mixes the literal 1 with a boxed getter would unbox it, while a direct copy would not do so by itself. The getters and setters are probably plain int, in which case the two forms are equivalent. If a getter turned out to be boxed and its setter took int, a null would still throw on the way in; only a boxed pair would behave differently, and that is worth a quick check against the bean.

Nothing changes for callers. ReturnCarModel constructs the converter with no arguments and passes the results of convertData and convertDataForReturnResult to its listener; both public signatures stay as they are, and the new methods and constants are private. The class comment describes the fallback behaviour, so I extend it to say that the rule is shared and that only the verification reply sets a business type.

Tests should pin the behaviour by path. For each of the three copying paths I would convert one response without a payload and one whose check values all differ from their fallbacks, with distinct numbers so that a swapped pair of fields is caught. Beyond that, one case should assert that the result conversion leaves the business type at its initial value even when the payload has one, and another that the order status arrives on a successful result but not on a failed one.

@@ -3,8 +3,9 @@
  * verification reply and convertDataForReturnResult handles the final return result. Both test
  * success through isRequestSuccess, which null-checks the data before mapping its code through
  * ServerCode. On the copying paths each vehicle check value is taken from the payload or, if there
- * is none, set to a fixed fallback. The result method also records the numeric code and the order
- * status, and takes its message from the caller.
+ * is none, set to a fixed fallback; copyPayload holds that rule for all of them. Only the
+ * verification reply sets the business type. The result method also records the numeric code and
+ * the order status, and takes its message from the caller.
  */
 package com.rental.currentorder.model.convert;
 
@@ -15,6 +16,11 @@
 
 public class ReturnCarConvert {
 
+    // Values used when a response that is copied has no payload.
+    private static final int CHECK_FALLBACK = 1;
+    private static final int RED_PACKET_SHOP_FALLBACK = 0;
+    private static final int BUSINESS_TYPE_FALLBACK = 1;
+
 
     public ReturnCarViewData convertData(ReturnVerifyData data) {
         ReturnCarViewData viewData = new ReturnCarViewData();
@@ -23,23 +29,10 @@
         viewData.setMessage(data.getDescription());
         if (isRequestSuccess(data)) {
             viewData.setReturnSuccess(true);
-            // The command id and appeal flag are copied only when a payload exists; otherwise they
-            // keep the view data defaults.
-            if ((data.getPayload() != null)) {
-                viewData.setCommandId(data.getPayload().getCommandId());
-                viewData.setCanAppeal(data.getPayload().getCanAppeal());
-            }
-
-            // Without a payload, each check field and the business type fall back to 1 and the
-            // red-packet shop flag to 0; with one, each value is copied as sent.
-            viewData.setCharging(data.getPayload() == null ? 1 : data.getPayload().getCharging());
-            viewData.setDoor(data.getPayload() == null ? 1 : data.getPayload().getDoor());
-            viewData.setEngine(data.getPayload() == null ? 1 : data.getPayload().getEngine());
-            viewData.setLight(data.getPayload() == null ? 1 : data.getPayload().getLight());
-            viewData.setReturnRentalShop(data.getPayload() == null ? 1 : data.getPayload().getReturnRentalShop());
-            viewData.setRedPacketShopFlag(data.getPayload() == null ? 0 : data.getPayload().getRedPacketShopFlag());
-            viewData.setTrunk(data.getPayload() == null ? 1 : data.getPayload().getTrunk());
-            viewData.setBusinessType(data.getPayload() == null ? 1 : data.getPayload().getBusinessType());
+            copyPayload(viewData, data);
+            // Only this conversion sets the business type; the return result leaves it alone.
+            viewData.setBusinessType(data.getPayload() == null
+                    ? BUSINESS_TYPE_FALLBACK : data.getPayload().getBusinessType());
         } else if (data.getCode() == ServerCode.CODE_RETURN_BOOKCAR_5.getCode()){
             viewData.setReturnSuccess(false);
         } else  {
@@ -58,18 +51,7 @@
             // Success records code 0 explicitly, where failures record the server's own code.
             viewData.setCode(0);
             viewData.setReturnSuccess(true);
-            if ((data.getPayload() != null)) {
-                viewData.setCommandId(data.getPayload().getCommandId());
-                viewData.setCanAppeal(data.getPayload().getCanAppeal());
-            }
-
-            viewData.setCharging(data.getPayload() == null ? 1 : data.getPayload().getCharging());
-            viewData.setDoor(data.getPayload() == null ? 1 : data.getPayload().getDoor());
-            viewData.setEngine(data.getPayload() == null ? 1 : data.getPayload().getEngine());
-            viewData.setLight(data.getPayload() == null ? 1 : data.getPayload().getLight());
-            viewData.setReturnRentalShop(data.getPayload() == null ? 1 : data.getPayload().getReturnRentalShop());
-            viewData.setRedPacketShopFlag(data.getPayload() == null ? 0 : data.getPayload().getRedPacketShopFlag());
-            viewData.setTrunk(data.getPayload() == null ? 1 : data.getPayload().getTrunk());
+            copyPayload(viewData, data);
             // The order status is copied only on the success path and only when a payload exists.
             if (data.getPayload() != null) {
                 viewData.setOrderStatus(data.getPayload().getOrderStatus());
@@ -88,20 +70,39 @@
             // fallbacks as the success path.
             viewData.setCode(data.getCode());
             viewData.setReturnSuccess(false);
-            if ((data.getPayload() != null)) {
-                viewData.setCommandId(data.getPayload().getCommandId());
-                viewData.setCanAppeal(data.getPayload().getCanAppeal());
-            }
-
-            viewData.setCharging(data.getPayload() == null ? 1 : data.getPayload().getCharging());
-            viewData.setDoor(data.getPayload() == null ? 1 : data.getPayload().getDoor());
-            viewData.setEngine(data.getPayload() == null ? 1 : data.getPayload().getEngine());
-            viewData.setLight(data.getPayload() == null ? 1 : data.getPayload().getLight());
-            viewData.setReturnRentalShop(data.getPayload() == null ? 1 : data.getPayload().getReturnRentalShop());
-            viewData.setRedPacketShopFlag(data.getPayload() == null ? 0 : data.getPayload().getRedPacketShopFlag());
-            viewData.setTrunk(data.getPayload() == null ? 1 : data.getPayload().getTrunk());
+            copyPayload(viewData, data);
         }
         return viewData;
+    }
+
+    /**
+     * Fills the fields that every copying path shares. Without a payload the command id and appeal
+     * flag keep the view data defaults and the check fields take their fallbacks.
+     */
+    private static void copyPayload(ReturnCarViewData viewData, ReturnVerifyData data) {
+        if (data.getPayload() == null) {
+            applyCheckFallbacks(viewData);
+            return;
+        }
+        viewData.setCommandId(data.getPayload().getCommandId());
+        viewData.setCanAppeal(data.getPayload().getCanAppeal());
+        viewData.setCharging(data.getPayload().getCharging());
+        viewData.setDoor(data.getPayload().getDoor());
+        viewData.setEngine(data.getPayload().getEngine());
+        viewData.setLight(data.getPayload().getLight());
+        viewData.setReturnRentalShop(data.getPayload().getReturnRentalShop());
+        viewData.setRedPacketShopFlag(data.getPayload().getRedPacketShopFlag());
+        viewData.setTrunk(data.getPayload().getTrunk());
+    }
+
+    private static void applyCheckFallbacks(ReturnCarViewData viewData) {
+        viewData.setCharging(CHECK_FALLBACK);
+        viewData.setDoor(CHECK_FALLBACK);
+        viewData.setEngine(CHECK_FALLBACK);
+        viewData.setLight(CHECK_FALLBACK);
+        viewData.setReturnRentalShop(CHECK_FALLBACK);
+        viewData.setRedPacketShopFlag(RED_PACKET_SHOP_FALLBACK);
+        viewData.setTrunk(CHECK_FALLBACK);
     }
 
     private static boolean isRequestSuccess(ReturnVerifyData data) {
